The exposure figures for a channel list are skewed in two ways. Scrolling a row away and back sends its exposure again, so one article or advert can be counted many times in a single load. And in a search channel with no stat key set, the label depends on whether an advert or an ordinary row reports first. We want each item counted once per load, with counting starting afresh when the list is refreshed or given a stat key. A search list should carry its search label whichever row comes first. The exposure record must stay complete across refreshes.

The exposure report hangs directly off binding. At the end of bindView, every row whose adapter type is not 49 goes to reportItemExposure, and nothing there asks whether the same item has already been reported. RecyclerView binds a row whenever it needs one, so the number of reports follows the scrolling habits of the reader and not the number of items put in front of them.

A plain case shows the size of the error. Take one article that is bound, scrolled off until its holder is recycled, and bound again on the way back. With the present lines that is two calls to reportItemExposure and two reports for one article. With the new lines the first call adds the item to sentItems and sends, and the second finds it there and returns before anything is built. Adverts go through the same check, so they stop repeating too.

The second fault is in how the label is chosen. When statKey is empty, each branch derives it from the channel, but the two derivations differ. Both know the theme channel; only the ordinary branch knows the search channel. The advert branch falls through to channel.getId(). Because the result is stored in statKey, whichever branch runs first decides the label for every row that reports afterwards.

Take a search channel named "abc" with the id "s1" and no stat key. If row 0 is an advert, the present lines set statKey to "s1", and the article in row 1 then finds a key that is not empty and goes out as "s1" as well. If the article comes first, the key is the encoded form of the srhkey constant, an underscore and "abc". The same list therefore lands under two different labels depending on ad placement. With one derivation, both orders give the search form.

I treat the two faults together because they concern the same number, and because the first makes the second matter more. Once an item is sent only once per load, there is no later report that might carry a better label. So the label has to be settled, in one way for all rows, before the single report goes out. That is why ensureStatKey runs after the repeat check and ahead of both branches.

The obvious shortcut is to reuse exposureRecord, since it is already a set of reported document ids. It does not fit. It is kept for the channel record, and NormalChannelFragment hands getExposureRecord to the main activity to be saved. Emptying it on refresh would lose ids that the record should hold, and never emptying it would silence a document for the rest of the adapter's life. The two sets have different lifetimes, so they need to be separate.

The next question is what identifies an item. A document id is tempting, but it would make a refreshed list undercount wherever the host replaces the items without calling onRefreshed: a story that returns in the new list would look like a repeat. HeadChannelFragment also uses this adapter, and whether it goes through onRefreshed still has to be checked. Remembering the item object itself avoids the problem, because a freshly loaded item is a different object, and it needs no special case for an item with a missing id.

Membership goes by identity and not by equals. Items are probably altered while they are in the list, and if their hashCode depends on content, an ordinary HashSet could lose track of an entry after such a change and let the repeat through. An IdentityHashMap behind Collections.newSetFromMap does not care. The consequence is that two separate items carrying the same document still count as two rows, which is also how they are treated today.

A load needs a clear start. onRefreshed already says that its items were replaced and every row is bound again, so it empties sentItems. I do that before notifyDataSetChanged, so that no binding caused by the notification can be mistaken for a repeat. This covers the case where a refresh hands back the very same item objects: they were shown in a new load and should count again.

setStatKey is the other start. It announces the key to the data cache and to the advert dispatcher, and from then on reports carry a new label. Rows sent under the previous label should not be held back under the new one, so the set is emptied there too. I do it on every call, even when the key is equal to the old one, since that errs towards today's behaviour. Both fragments set the key around construction, when nothing has been sent, so it costs them nothing.

The marquee and solecolumn rows keep sending nothing. The present condition tests the advert type first and only then excludes those two, so an item that counts as a plain advert is reported whatever its type string is. I preserve that order by computing the advert flag once and applying the exclusion only when it is false. Excluded rows return before they touch sentItems or the stat key, so they still play no part in fixing the label.

There are a few effects worth stating. The position sent for an item is now that of its first binding in the load, where previously each binding sent its own. The set holds strong references, so if a host never calls onRefreshed, replaced items stay reachable until the adapter goes. That is limited to items that were actually reported, and I accept it in exchange for the simple identity rule. Other code in this class that reads statKey will probably now see the search label in the advert-first case, which is the intended label anyway.

I considered reporting when a view is attached and not when it is bound, which would come closer to what the reader really sees. It would not remove repeats, since a row is attached again on the way back, and it would require the adapter position to match the item index, which probably depends on how the hosts wrap the list. Remembering what was sent solves the stated problem without moving the moment of reporting.

Tests should bind one article twice and expect one report, then call onRefreshed, bind it again and expect a second, with its id still once in getExposureRecord. The same sequence with setStatKey in place of the refresh should also give a second report, under the new key. An advert bound twice should report once. For the label, a search channel without a key should give the same value with the advert first and with the article first, and a key set by the host should be left alone in both.

@@ -1,6 +1,7 @@
 /*
- * Binds channel feed items into a RecyclerView, reports an exposure statistic for bound rows, and
- * records the ids of the documents it reported. A holder comes from ChannelItemBinder when the
+ * Binds channel feed items into a RecyclerView, reports one exposure statistic per item for each
+ * load of the list, and records the ids of the documents it reported. A new load starts when the
+ * list is refreshed or its stat key is set. A holder comes from ChannelItemBinder when the
  * binder returns one, otherwise from a ChannelListDelegate that inflates its own layout. Binding
  * follows the same split: it uses a BaseChannelItemRenderer, or a delegate when no renderer is
  * returned. The listeners set before binding are passed to each renderer or delegate. The stat
@@ -42,6 +43,13 @@
     private VideoDetailActivity.OnVideoItemClickListener detailListener;
     /** Document ids whose exposure this list reported, kept for the channel record. */
     private final java.util.LinkedHashSet<String> exposureRecord = new java.util.LinkedHashSet<String>();
+    /**
+     * Items whose exposure was sent during the current load. They are kept by identity, because an
+     * item can be changed in place while it is listed and its hashCode may change with it. Unlike
+     * exposureRecord, which only grows, this set is emptied when a new load starts.
+     */
+    private final java.util.Set<ChannelItemBean> sentItems =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ChannelItemBean, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +59,12 @@
     /**
      * In the video detail channel the key also becomes the channel id, so later reads of the
      * channel id see this key.
+     * Setting a key starts a new load: items sent under the previous label may be sent once more
+     * under this one.
      */
     public void setStatKey(String statKey) {
         this.statKey = statKey;
+        sentItems.clear();
         IfengNewsApp.getInstance().getDataCache().sendChannelShow(statKey);
         AdvertDispatcher.getInstance().onChannelSelected(statKey);
         if (channel != null && "video_detail".equals(channel.getName())) {
@@ -173,7 +184,8 @@
             }
         }
         WidgetNoviceReadNewsTip.showTipIfNeeded(convertView, channel,position,this);
-        // Rows whose item adapter type is 49 are bound without an exposure report.
+        // Rows whose item adapter type is 49 are bound without an exposure report. For the others,
+        // binding the same item again within one load sends nothing more.
         if (49 != viewType) {
             reportItemExposure(position);
         }
@@ -187,8 +199,14 @@
         return new java.util.ArrayList<String>(exposureRecord);
     }
 
-    /** The list was refreshed: its items were replaced, so every row is bound again. */
+    /**
+     * The list was refreshed: its items were replaced, so every row is bound again. This starts a
+     * new load, in which each item may report its exposure once more, even an item that the
+     * refresh brought back unchanged.
+     */
     public void onRefreshed() {
+        // Emptied first, so that no row bound because of the notification is taken for a repeat.
+        sentItems.clear();
         notifyDataSetChanged();
     }
 
@@ -201,34 +219,27 @@
     }
 
     /**
-     * 上报item曝光
+     * 上报item曝光，每次加载中每个item只上报一次
      */
     private void reportItemExposure(int position) {
         ChannelItemBean item = (ChannelItemBean) getItemAt(position);
-        // Adverts also derive the stat key from the channel when it is empty and use it as their
-        // label. The first reporting row therefore fixes the key for all later rows.
-        if (StatisticUtil.isPlainAdvert(item.getType())) {
+        boolean advert = StatisticUtil.isPlainAdvert(item.getType());
+        // These two types report nothing, unless the item counts as a plain advert.
+        if (!advert && ("marquee".equals(item.getType()) || "solecolumn".equals(item.getType()))) {
+            return;
+        }
+        // add returns false when this item was already sent in the current load, which happens
+        // whenever its row is scrolled away and bound again.
+        if (!sentItems.add(item)) {
+            return;
+        }
+        ensureStatKey();
+
+        if (advert) {
             String adId = item.getAdId();
             String adPos = item.getPid();
-            if (TextUtils.isEmpty(statKey) && channel != null) {
-                if ("theme".equals(channel.getType())) {
-                    statKey = UrlUtils.prefixWithEncoded(channel.getName(), "htkey_", "#");
-                } else {
-                    statKey = channel.getId();
-                }
-            }
             AdExposure.newAdExposure().addDocID(adId).addPosition(adPos).addChannelStatistic(statKey).start();
-        } else if (!"marquee".equals(item.getType()) && !"solecolumn".equals(item.getType())) {
-            if (TextUtils.isEmpty(statKey) && channel != null) {
-                if ("theme".equals(channel.getType())) {
-                    statKey = UrlUtils.prefixWithEncoded(channel.getName(), "htkey_", "#");
-                } else if ("search".equals(channel.getType())) {
-                    statKey = UrlEncodeUtil.encodeOrEmpty(StatisticUtil.SpecialPageId.srhkey.toString() + "_" + channel.getName());
-                } else {
-                    statKey = channel.getId();
-                }
-            }
-
+        } else {
             //订阅、栏目cateId
             String cateId = "";
             // An item with a subscribe type never falls back to the video column id, even when its
@@ -276,4 +287,22 @@
                     .start();
         }
     }
+
+    /**
+     * Derives the stat key from the channel when it is empty. The result depends on the channel
+     * alone, so adverts and ordinary rows share one label whichever of them reports first. A key
+     * that is already set is left as it is.
+     */
+    private void ensureStatKey() {
+        if (!TextUtils.isEmpty(statKey) || channel == null) {
+            return;
+        }
+        if ("theme".equals(channel.getType())) {
+            statKey = UrlUtils.prefixWithEncoded(channel.getName(), "htkey_", "#");
+        } else if ("search".equals(channel.getType())) {
+            statKey = UrlEncodeUtil.encodeOrEmpty(StatisticUtil.SpecialPageId.srhkey.toString() + "_" + channel.getName());
+        } else {
+            statKey = channel.getId();
+        }
+    }
 }
